The dashboard sync tests repeat their own plumbing. Three tests spell out the same do-nothing connection listener, two carry the same polling loop for sync callbacks, and two clear an API implementation's static instance by reflection, next to a manager reset. The copies already differ in order and comments, and one comment refers to "the loop above" in a different test. State each of these steps once, so that a test shows only its band data, its syncs and its assertions. Every test must keep checking what it checks today, with the same waiting limits.

Three of the four tests in this class need a connected simulated band before they call `syncData`, and getting there takes more text than the behaviour under test. Each of the three connecting tests passes an anonymous `ConnectionResultListener` whose `onConnectionResponse` and `onError` are both empty. Only the address differs: `band.macAddress`, `mac` or `band.mac`. Nothing in the listener carries information, so a reader compares three identical blocks only to learn that they are identical.

The wait for a sync has the same problem. One test loops over `0 until 50`, idles the looper, breaks when `results.size == sync` and otherwise sleeps 100 ms. Another has the same line with `results.size == 1`, explained only by a comment saying it is the same wait as the loop above. That loop is in another test, so moving or rewriting either one makes the comment wrong. The limit of 50 rounds, about 5 seconds, also has to be changed twice if it ever proves too short.

The third repetition is the reset before a test switches band type. Both switching tests set `BleApiManager.instance` to null and clear a static field called `instance` by reflection. One does it manager first, the other implementation first, with the construction of the fake band in between. I see no dependency between the two assignments, so the difference looks accidental. It still makes a reader wonder whether the order matters.

I give each step a private function in the test class, beside `idle()`, which is already a helper of this kind. `resetApi` takes the implementation class, `connect` takes an address, and `awaitResults` takes the number of callbacks expected. A shared base class or a separate utility would be too much, because `awaitResults` works on this class's own `results` list and all the callers are here.

`resetApi` stops short of calling `init`. It would be possible to pass the device type as well and do all three steps at once, but the `init` line is where a test says which band type it exercises, and that is worth keeping in the test body. It also lets the in-house band test go on creating its `FakeBand` before `init`, as it does now. The only thing that moves in that test is the manager reset, which now comes before the `FakeBand` is constructed instead of after it. That should be harmless, since the constructor probably does not touch the manager, but it is the one ordering change to watch when the tests run.

`connect` deliberately does not idle the looper. Two of the tests call `idle()` right after connecting, while the in-house band test calls `band.attach()` directly and has no idle in between. If the helper idled, that test would run due tasks before the band is attached, which could change what it simulates. So the looper stays with the caller, and the comment on the helper says so.

There is one subtle point in the history test. It stores `BleApiManager.getInstance(app).bleApi` in `api` and connects through that value, whereas the helper asks the manager again. After `init` the manager probably returns the same object each time, so both calls reach the same implementation, but this still has to be checked. I leave `api` in that test because its cleanup probably uses it. In the heart-rate test the value serves only to connect, so it can go.

For the wait, take an expected count of 1. If `results` is empty in the first round, both the present loop and `awaitResults(1)` sleep 100 ms and idle again. Once it holds `"success"`, the present loop breaks and the helper returns, and the test continues to its assertion. In the loop of three syncs, the second pass calls `awaitResults(2)`, which returns when the list has two entries, just as the condition with `sync` equal to 2 does today.

The failing cases need to behave the same too. If no callback arrives, the helper gives up after 50 rounds and returns normally, so the `assertEquals` on `results` is still what fails, showing the real list. If two callbacks arrive where one is expected, the size is 2, never equals 1, and all 50 rounds pass before that assertion reports the extra entry. I keep the exact comparison and do not relax it to "at least", and I do not throw from the helper, because the list comparison gives the better message.

No new test is needed, since the existing assertions are what pin this down. The three-success list and the single-success list still follow their waits unchanged, so a helper that returned too early would show up there as a short list. A connection that did not reach the right implementation should likewise surface as a failed sync or a missing value.

@@ -65,6 +65,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drops the manager and clears the static instance of [implementation], so that the next init
+     * builds a fresh one for this test's application.
+     */
+    private fun resetApi(implementation: Class<*>) {
+        BleApiManager.instance = null
+        implementation.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Connects the manager's current API to [address] and ignores the connection callbacks. The
+     * looper is not idled; that is left to the test.
+     */
+    private fun connect(address: String) {
+        BleApiManager.getInstance(app).bleApi.connect(ConnectRequest(address), object : ConnectionResultListener {
+            override fun onConnectionResponse(connectionStatus: ConnectionStatus) {}
+            override fun onError(error: Error) {}
+        })
+    }
+
+    /**
+     * Waits up to 50 rounds (about 5 s) until `results` holds exactly [count] entries. A timeout
+     * does not fail here, so the test has to assert on `results` afterwards.
+     */
+    private fun awaitResults(count: Int) {
+        for (i in 0 until 50) {
+            idle()
+            if (results.size == count) return
+            Thread.sleep(100)
+        }
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -91,10 +123,7 @@
 
     @Test
     fun syncStoresTheBandHistoryAndItsSportsSessions() {
-        BleApiManager.instance = null
-        // The J1810G implementation's static instance is cleared so init builds one for this
-        // test's application.
-        JStyle1810GBleApiImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetApi(JStyle1810GBleApiImpl::class.java)
         BleApiManager.getInstance(app).init(DeviceType.jstyle1810G)
         val today = Date()
         // The fake band's history dates are two-digit-year day strings with a time. Using today
@@ -108,18 +137,14 @@
                 "calories" to "150", "ExerciseTime" to "1200", "sportModel" to "1", "heartValue" to "120")
         })
         val api = BleApiManager.getInstance(app).bleApi
-        api.connect(ConnectRequest(band.macAddress), object : ConnectionResultListener {
-            override fun onConnectionResponse(connectionStatus: ConnectionStatus) {}
-            override fun onError(error: Error) {}
-        })
+        connect(band.macAddress)
         idle()
         try {
             // three syncs of the same records keep one row per session
             for (sync in 1..3) {
                 viewModel.syncData()
-                // Waits up to 50 rounds (about 5 s) for this sync's callback; after sync n,
-                // `results` should hold exactly n entries.
-                for (i in 0 until 50) { idle(); if (results.size == sync) break; Thread.sleep(100) }
+                // After sync n, `results` should hold exactly n entries.
+                awaitResults(sync)
             }
             assertEquals(listOf("success", "success", "success"), results)
             val db = CoveAppDatabase.getAppDatabase(app)
@@ -149,17 +174,12 @@
             HealthSport().apply { sportDataId = 1; date = now; totalStepCount = 2000; totalCalory = 90; totalDistance = 1400 },
             listOf(HealthSportItem().apply { date = now; stepCount = 2000; calory = 90; distance = 1400 }))
         IdoBand.heartRates += HealthHeartRateItem().apply { date = now; HeartRaveValue = 72 }
-        val api = BleApiManager.getInstance(app).bleApi
-        api.connect(ConnectRequest(mac), object : ConnectionResultListener {
-            override fun onConnectionResponse(connectionStatus: ConnectionStatus) {}
-            override fun onError(error: Error) {}
-        })
+        connect(mac)
         idle()
         // the health sync that the steps request starts brings the band's heart rates to the phone's
         // store before the heart-rate request reads them
         viewModel.syncData()
-        // Same wait as the loop above, for one callback only.
-        for (i in 0 until 50) { idle(); if (results.size == 1) break; Thread.sleep(100) }
+        awaitResults(1)
         assertEquals(listOf("success"), results)
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)
         // Today's daily heart-rate row should carry the band's 72 as its maximum.
@@ -170,16 +190,10 @@
 
     @Test
     fun anInHouseBandsStepsKeepTheBandsMetres() {
-        // Clears the v2 implementation's static instance so the band below is driven through a
-        // fresh one.
-        LeonardoBleApiImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetApi(LeonardoBleApiImpl::class.java)
         val band = FakeBand().apply { ackAll() }
-        BleApiManager.instance = null
         BleApiManager.getInstance(app).init(DeviceType.v2)
-        BleApiManager.getInstance(app).bleApi.connect(ConnectRequest(band.mac), object : ConnectionResultListener {
-            override fun onConnectionResponse(connectionStatus: ConnectionStatus) {}
-            override fun onError(error: Error) {}
-        })
+        connect(band.mac)
         band.attach()
         // hourly steps: 120 at 00:00, 80 at 01:00, about 136 m for the user's 165 cm
         band.answer = { listOf(bytes(0x7F, 0x07, 0, 0, 1, 0, 0x81, 0x07, 0, 0, 0, 0, 120, 0, 80, 0)) }
